When the special screen's layout lacks more than one required view, binding fails naming only the first missing ID, so whoever edits the layout fixes one ID, rebuilds and hits the next. The failure should name every missing required view in the order they are checked. The message prefix and exception type stay the same, and the text for a single missing view stays as it is.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so plainly: only the first gap in the listed order is reported. That is the weakness. A layout that dropped or renamed both `iv_back` and `tvTitle`, for instance after someone tidies the IDs to snake case, fails twice in a row before it binds. The `toolBar` comment shows that the exact spelling of these IDs already matters.

I want to keep the early-exit lookup chain as it is, because it is what builds the binding on the normal path, and reshaping it would put the fast path at risk for an error-only feature. The richer report only comes into play after the block has already failed. At that point I check every required ID again and collect the names of all missing ones. I add a private static array holding the six IDs in the same order `bind` checks them, and a private helper that walks it. The helper joins the resource names of the missing IDs with ", ". I could collect the names inside the chain instead, but every `break` would then need to become "record and continue", and the block would lose its simple shape. The extra lookups cost nothing on success, because they only run when binding is about to throw.

Message compatibility matters. The prefix and the exception type stay unchanged. When only one view is missing, the joined string equals what `getResourceName(id)` gives today, so any code or test that matches the current text still matches. The lookups are deterministic, so the helper always finds at least the view the chain missed. Even so, I fall back to the single `id` name if the helper returns an empty string, which keeps `id` meaningful and means the message can never end up empty. The class header comment and the comment in `bind` both claim that only the first missing ID is named, so both need rewording.

Take a layout missing `iv_back` and `tvTitle`. Today the message ends with the single name for `iv_back`, something like "com.ixderen.app:id/iv_back". With the change it ends with "com.ixderen.app:id/iv_back, com.ixderen.app:id/tvTitle". A layout missing only `banner2` gives the same text before and after. A complete layout still returns a binding, and a root that is not a `ConstraintLayout` still fails on the cast, since that path is untouched.

A test should inflate or build a root without two of the six IDs and check that both names appear, in the listed order and comma separated. A second test should drop just one ID and check that the message is exactly the prefix plus that single name. The array order has to be kept in step with the lookup order, so a test with the first and last views missing also guards against drift.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_special layout, two Banner views, a back icon, a list, a toolbar
  * and a title, to final fields. The inflate overloads parse the layout and pass the root to bind,
  * which looks up six children by ID in a fixed order. All six must be present for a binding to be
- * built; the first absent one is named in a thrown NullPointerException, and the root must be a
- * ConstraintLayout for the final cast to succeed.
+ * built; every absent one is named, in lookup order, in a thrown NullPointerException, and the root
+ * must be a ConstraintLayout for the final cast to succeed.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -92,8 +92,8 @@
   @NonNull
   public static ActivitySpecialBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still set to the missing ID, so only the first gap in the
-    // listed order is reported.
+    // A failed lookup breaks out with id still set to the missing ID; the error path then checks
+    // all required IDs again so that every gap is reported, not just the first.
     missingId: {
       id = R.id.banner;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +138,34 @@
       return new ActivitySpecialBinding((ConstraintLayout) rootView, banner, banner2, ivBack, rv,
           toolBar, tvTitle);
     }
-    // Converts the numeric ID to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts every missing ID to its resource name for the error text, first gap first.
+    String missingId = describeMissingIds(rootView);
+    if (missingId.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Required IDs in the same order that bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.banner2, R.id.iv_back, R.id.rv, R.id.toolBar, R.id.tvTitle
+  };
+
+  /**
+   * Names every required ID that has no matching child, in lookup order, joined with a comma and a
+   * space; returns an empty string when all are present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
